Several key names in the day picker's category data belong to more than one category, but the helper can only hand back the whole list of objects. Callers need a way to ask which categories a given key name falls under, so a selection can show or highlight every category it belongs to.

Today `SGDataHelper` does one thing. `getSGData()` parses `sgDataJson` into `SGData` objects with nested `ChildBean` lists. The comment on `sgDataJson` already says that a key name is not unique across categories. For example, 入宅 sits under both 热门 and 生活, and 动土 sits under both 热门 and 建筑. The screen code gets the full list and would have to walk every category and child itself to find where a name belongs. The helper that owns the data is the natural place to answer that question.

I will add a static lookup that takes a key name and returns the names of the categories whose child list contains it, in category order. I will not walk the parsed `SGData` objects, because I would have to rely on their accessors, which live in other classes. Instead I read the literal through fastjson's untyped view. `JSONObject.parseArray(sgDataJson)` gives a `JSONArray`, and from there the method reads the "name" and "child" fields with `getJSONObject`, `getJSONArray` and `getString`. These are the same field names the literal uses. Each call parses afresh and builds a new list, matching the fresh-objects promise of `getSGData()`. This needs imports for `JSONArray` and `ArrayList`. `getSGData()` and its callers stay exactly as they are.

Edge cases. A category is added at most once, even if its children held the name twice, because the inner loop stops at the first match. An unknown name gives an empty list. So does a null name, because the comparison calls `equals` on the stored child name, not on the argument. Matching is on child names only. A lookup of 祭祀 therefore returns ["祭祀"] because of the child 祭祀 under that category, not because the category itself has that name.

Examples: under the current code there is no way to ask this at all. With the new lookup, 入宅 gives ["热门", "生活"] and 动土 gives ["热门", "建筑"]. 开仓 gives ["工商"], and a made-up name gives []. A test should pin down these shared names, their order, and the empty case.

@@ -4,8 +4,10 @@
  */
 package com.solnevik.calendar.tv.zjr;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SGDataHelper {
@@ -26,4 +28,26 @@
     {
         return JSONObject.parseArray(sgDataJson, SGData.class);
     }
+
+    /**
+     * Returns the names of every category whose child list holds the given key name, in the order
+     * the categories appear. A key name shared by several categories yields all of them, each
+     * once; an unknown or null name yields an empty list. Only child names are matched.
+     */
+    public static List<String> getCategoriesOf(String keyName)
+    {
+        List<String> categories = new ArrayList<>();
+        JSONArray groups = JSONObject.parseArray(sgDataJson);
+        for (int i = 0; i < groups.size(); i++) {
+            JSONObject group = groups.getJSONObject(i);
+            JSONArray children = group.getJSONArray("child");
+            for (int j = 0; j < children.size(); j++) {
+                if (children.getJSONObject(j).getString("name").equals(keyName)) {
+                    categories.add(group.getString("name"));
+                    break;
+                }
+            }
+        }
+        return categories;
+    }
 }
